A caller that asks for a cached GET or a cached POST never learns that the request failed. Its handler's onRequestFail is not called, so a screen waiting on a first load with nothing cached can wait forever. Failures on the cached paths should reach the caller as they do on the uncached ones, except when data has already been delivered for that request: a failed refresh must not replace a good result with an error. The failure log should also say which request failed, since today it reads the same for every URL. Success behaviour stays as it is.

The class has four places that build a handler around the caller's RequestJsonHandler: the uncached get, getUseCache, the uncached post and the post that takes a cache key. The two uncached ones override onRequestFail and pass the FailData on. The two cached ones extend CacheAbleRequestDefaultHandler and override processOriginData, onRequestFinish, onCacheAbleRequestFinish and onCacheData, but not onRequestFail. The only call they ever make on the caller's handler is handler.onRequestFinish, from inside onCacheAbleRequestFinish.

That is the whole cause. A failure on a cached request goes to whatever CacheAbleRequestDefaultHandler does by default, and that default knows nothing of the caller's handler, because the handler is only captured by the anonymous class. So the caller's onRequestFail cannot be reached on those paths. Since get with useCache switches between the two families through one boolean, a caller can lose its error handling just by passing true instead of false, and nothing in the signature warns of it.

Take a cached GET for url "u" with nothing stored and no network. Under the present code the library reports a failure, the default handler takes it, and the caller receives neither onRequestFinish nor onRequestFail. This class does not log the failure either. A loading indicator that is cleared in either callback stays up. With the new handler the same input logs "onRequestFail: cached GET u" under the hi-request tag and calls handler.onRequestFail with the same FailData object.

Simply forwarding every failure would be wrong, though. Both cached paths set a timeout of 1000 and exist to serve stored data when the network is slow or down. A stored result can be handed over first and the refresh can fail afterwards. If I forwarded that late failure, a caller already showing good data would probably swap it for an error message, which is worse than what happens now.

So the cached handler remembers whether it has delivered anything. A boolean named delivered starts false, and onCacheAbleRequestFinish sets it to true just before it calls handler.onRequestFinish. When onRequestFail arrives with delivered true, the handler logs "onRequestFail after data was delivered: cached GET u" and returns. The caller then sees one onRequestFinish and no failure, exactly as it does today, but the log now shows that the refresh did not work.

The flag belongs to the handler object, and each call to getUseCache or the cached post creates its own handler, so one request's success cannot hide another's failure. I set it before the forwarding call rather than after, so that it already holds if the caller's code throws or if something re-enters while the result is being processed. I use a plain field with no locking. The library probably delivers these callbacks on one thread, since callers would otherwise have trouble touching views from them, but that is worth confirming.

The opposite order needs a decision too. If the library reports the failure first and then falls back to stored data, the caller gets onRequestFail followed by onRequestFinish. I accept that: when the failure arrives there is no way to tell from inside the handler whether data will follow, and holding the failure back would bring the silence back in the case that matters most. The last word is then the good data. Whether the library ever uses that order still has to be checked.

The override calls super.onRequestFail first, in the same way that the cached handlers already call super.onCacheData. Whatever the default does with a failure today therefore still happens, and the new behaviour sits on top of it.

The second weakness is the message. Both uncached handlers log the bare text "onRequestFail", with no hint of the request. With several requests in flight, a failed get for "a" and a failed post to "b" produce two identical lines. Under the new code they read "onRequestFail: GET a" and "onRequestFail: POST b". The cached variants carry the words "cached GET" and "cached POST", so the path is clear as well. I pass this description as the argument of a %s, the way the onRequestFinish line already passes its data, so a percent sign in a URL is not read as a format specifier.

I log only the url the caller passed in, not the query or post data. Parameters may hold things that do not belong in a log, and the method plus the URL is enough to tell requests apart. I also do not put the FailData into the text, because I would have to assume what its string form looks like. The caller still receives the object itself and can inspect it.

For the structure, I could add onRequestFail to each cached anonymous class and a longer message to each uncached one. But the two uncached handlers are already the same code written twice, and the two cached ones differ only in parameter names. The gap sits in both cached copies alike, and the delivered rule is subtle enough that I do not want two copies of it. So I build the handlers in two private static methods, createJsonHandler and createCacheHandler, each taking the request's description and the caller's handler. I keep anonymous classes inside those methods, which leaves the way RequestHandler and CacheAbleRequestDefaultHandler are used unchanged.

The success side has to come through this untouched. The uncached handler still logs "onRequestFinish: %s" and forwards the data. The cached one keeps its four debug messages, still ignores the plain onRequestFinish apart from logging it, and still forwards from onCacheAbleRequestFinish whatever the ResultType is. The public signatures do not move, and prepareRequest, which HiSimpleRequest and HiCacheRequest call on the singleton, is not involved.

What callers will notice is that onRequestFail can now fire for cached requests. A handler that was written for a cached call and left that method empty sees no difference. One that shows a message there will start showing it when there is nothing to display, which is the point. The class comment says only that results are forwarded, so it has to mention failures and the late-failure rule, and the comment on the useCache switch should say the same, because that is where a caller chooses between the paths.

A test should drive the cached handler through three sequences: failure alone gives exactly one onRequestFail with the same FailData; delivery then failure gives one onRequestFinish and no onRequestFail; delivery alone gives one onRequestFinish. It should run them for both the cached GET and the cached POST, and confirm that on the uncached pair a failure is still forwarded once. Two requests in a row, the first delivered and the second failed, would pin down that the flag is not shared.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's HTTP requests: plain GETs, cached GETs, form POSTs and cached POSTs.
  * Each fills a HiSimpleRequest or HiCacheRequest with URL, query or post data and a handler that
- * forwards results to the caller's RequestJsonHandler. Both request classes call back into the
+ * forwards results and failures to the caller's RequestJsonHandler; on the cached paths a failure
+ * that follows a delivered result is only logged. Both request classes call back into the
  * singleton's prepareRequest before sending, so that hook sees every request made here. POST
  * bodies and cached GETs with parameters also get URLProvider's default parameters; downloadFile
  * runs a DownloadTask on a new thread.
@@ -62,7 +63,8 @@
 
     /**
      * useCache picks getUseCache (cached, default parameters added when parameters is non-null) or
-     * the uncached get (only the given parameters).
+     * the uncached get (only the given parameters). Either way a failure reaches the handler's
+     * onRequestFail, unless the cached path has already delivered data for this request.
      */
     public static void get(final boolean useCache, final String url, Map<String, ?> parameters, final RequestJsonHandler handler) {
         if (useCache) {
@@ -77,24 +79,7 @@
     }
 
 	public static void get(final String url, Map<String, ?> parameters, final RequestJsonHandler handler) {
-		// Passes data through unchanged and logs before forwarding both failure and success to the
-		// caller's handler.
-		RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
-			@Override
-			public JsonData processOriginData(JsonData jsonData) {
-				return jsonData;
-			}
-			@Override
-			public void onRequestFail(FailData failData) {
-				HTLog.d("hi-request", "onRequestFail");
-				handler.onRequestFail(failData);
-			}
-			@Override
-			public void onRequestFinish(JsonData data) {
-				HTLog.d("hi-request", "onRequestFinish: %s", data);
-				handler.onRequestFinish(data);
-			}
-		};
+		RequestHandler<JsonData> requestHandler = createJsonHandler("GET " + url, handler);
 		SimpleRequest<JsonData> request = new HiSimpleRequest<>(requestHandler);
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(url);
@@ -124,29 +109,7 @@
     }
 
 	public static void getUseCache(final String url, Map<String, ?> parameters, final RequestJsonHandler handler) {
-		CacheAbleRequestDefaultHandler<JsonData> requestHandler = new CacheAbleRequestDefaultHandler<JsonData>() {
-			@Override
-			public JsonData processOriginData(JsonData jsonData) {
-				HTLog.d("debug", "数据预处理");
-				return jsonData;
-			}
-			@Override
-			public void onRequestFinish(JsonData jsonData) {
-				HTLog.d("debug", "数据重新请求完成");
-			}
-
-			@Override
-			public void onCacheAbleRequestFinish(JsonData jsondata, CacheAbleRequest.ResultType resultType, boolean b) {
-				HTLog.d("debug", "缓存加载完成");
-				handler.onRequestFinish(jsondata);
-			}
-
-			@Override
-			public void onCacheData(JsonData data, boolean outDate) {
-				super.onCacheData(data, outDate);
-				HTLog.d("debug", "缓存请求完成");
-			}
-		};
+		CacheAbleRequestDefaultHandler<JsonData> requestHandler = createCacheHandler("cached GET " + url, handler);
 		HiCacheRequest<JsonData> request = new HiCacheRequest<>(requestHandler);
         request.setTimeout(1000);
         // The key is the MD5 of the URL followed by the map's toString, e.g. url "u" with {a=1}
@@ -164,22 +127,7 @@
 	}
 
 	public static void post(Map postData, final String url, final RequestJsonHandler handler) {
-		RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
-			@Override
-			public JsonData processOriginData(JsonData jsonData) {
-				return jsonData;
-			}
-			@Override
-			public void onRequestFail(FailData failData) {
-				HTLog.d("hi-request", "onRequestFail");
-				handler.onRequestFail(failData);
-			}
-			@Override
-			public void onRequestFinish(JsonData data) {
-				HTLog.d("hi-request", "onRequestFinish: %s", data);
-				handler.onRequestFinish(data);
-			}
-		};
+		RequestHandler<JsonData> requestHandler = createJsonHandler("POST " + url, handler);
 		SimpleRequest<JsonData> request = new HiSimpleRequest<>(requestHandler);
 		RequestData requestData = request.getRequestData();
 		requestData.setRequestUrl(url);
@@ -192,29 +140,7 @@
 	}
 
     public static void post(Map postData, final String url, final String cacheKey, final RequestJsonHandler handler) {
-        CacheAbleRequestDefaultHandler<JsonData> requestHandler = new CacheAbleRequestDefaultHandler<JsonData>() {
-            @Override
-            public JsonData processOriginData(JsonData jsonData) {
-                HTLog.d("debug", "数据预处理");
-                return jsonData;
-            }
-            @Override
-            public void onRequestFinish(JsonData jsonData) {
-                HTLog.d("debug", "数据重新请求完成");
-            }
-
-            @Override
-            public void onCacheAbleRequestFinish(JsonData jsonData, CacheAbleRequest.ResultType resultType, boolean b) {
-                HTLog.d("debug", "缓存加载完成");
-                handler.onRequestFinish(jsonData);
-            }
-
-            @Override
-            public void onCacheData(JsonData jsonData, boolean b) {
-                super.onCacheData(jsonData, b);
-                HTLog.d("debug", "缓存请求完成");
-            }
-        };
+        CacheAbleRequestDefaultHandler<JsonData> requestHandler = createCacheHandler("cached POST " + url, handler);
         HiCacheRequest<JsonData> request = new HiCacheRequest<>(requestHandler);
         request.setTimeout(1000);
         // The caller supplies the cache key, and the cache time is far shorter than getUseCache's.
@@ -234,6 +160,74 @@
         requestData.addPostData(URLProvider.getDefaultParameters(true));
         request.send();
     }
+
+	/**
+	 * Handler for the uncached requests: passes data through unchanged and logs before forwarding
+	 * both failure and success. requestName tells the failed request apart in the log.
+	 */
+	private static RequestHandler<JsonData> createJsonHandler(final String requestName, final RequestJsonHandler handler) {
+		return new RequestHandler<JsonData>() {
+			@Override
+			public JsonData processOriginData(JsonData jsonData) {
+				return jsonData;
+			}
+			@Override
+			public void onRequestFail(FailData failData) {
+				HTLog.d("hi-request", "onRequestFail: %s", requestName);
+				handler.onRequestFail(failData);
+			}
+			@Override
+			public void onRequestFinish(JsonData data) {
+				HTLog.d("hi-request", "onRequestFinish: %s", data);
+				handler.onRequestFinish(data);
+			}
+		};
+	}
+
+	/**
+	 * Handler for the cached requests. A failure is forwarded only while no data has been
+	 * delivered, so a failed refresh does not replace a result the caller already has.
+	 */
+	private static CacheAbleRequestDefaultHandler<JsonData> createCacheHandler(final String requestName, final RequestJsonHandler handler) {
+		return new CacheAbleRequestDefaultHandler<JsonData>() {
+			private boolean delivered = false;
+
+			@Override
+			public JsonData processOriginData(JsonData jsonData) {
+				HTLog.d("debug", "数据预处理");
+				return jsonData;
+			}
+
+			@Override
+			public void onRequestFail(FailData failData) {
+				super.onRequestFail(failData);
+				if (delivered) {
+					HTLog.d("hi-request", "onRequestFail after data was delivered: %s", requestName);
+					return;
+				}
+				HTLog.d("hi-request", "onRequestFail: %s", requestName);
+				handler.onRequestFail(failData);
+			}
+
+			@Override
+			public void onRequestFinish(JsonData jsonData) {
+				HTLog.d("debug", "数据重新请求完成");
+			}
+
+			@Override
+			public void onCacheAbleRequestFinish(JsonData jsonData, CacheAbleRequest.ResultType resultType, boolean b) {
+				HTLog.d("debug", "缓存加载完成");
+				delivered = true;
+				handler.onRequestFinish(jsonData);
+			}
+
+			@Override
+			public void onCacheData(JsonData jsonData, boolean outDate) {
+				super.onCacheData(jsonData, outDate);
+				HTLog.d("debug", "缓存请求完成");
+			}
+		};
+	}
 
 	/**
 	 * Flattens a nested map into form fields with bracket keys. For {user={name=a}, ids=[1,2],
